A complementary procedure can carry a description of its own when it is a generic OPME item, but whoever shows the item must read the flag and pick the right text themselves. Let the procedure supply the description to show, so screens and guides stay consistent.

The class keeps genericOpme and descriptionGeneric as two independent values. getDescriptionGeneric returns its field whatever the flag says, and setGenericOpme only assigns the flag, so a generic text survives when the flag is turned off again. Anyone who wants the right wording for an item has to combine the flag, the generic text and the service description by hand. The flag is also a Boolean that may be null, as its comment says, so a plain if on it can fail on unboxing.

I want that choice made once, next to the data it depends on. Changing getDescriptionGeneric to answer conditionally is the tempting shortcut, but forms probably bind to it for editing, and they need the raw value back. Clearing the text inside setGenericOpme would lose what a user typed if the flag is toggled by mistake. A separate read-only getter, getDisplayDescription, leaves both accessors as they are and can be used as an ordinary bean property. I also note on the descriptionGeneric field that it is not cleared with the flag, since that is what makes reading it alone misleading.

Take genericOpme true, descriptionGeneric "Parafuso 3mm" and serviceDescription "OPME generico". Today getDescriptionGeneric gives "Parafuso 3mm"; with the flag set to false it still gives "Parafuso 3mm", although the item is no longer generic. The new getter gives "Parafuso 3mm" in the first case and "OPME generico" in the second. A null flag counts as not generic, and a generic item whose text is null or only blanks falls back to the service description, which beats showing an empty cell. If that is null as well, the result is null.

Tests should pin down those cases: flag true with text, flag true with blank text, flag false with leftover text, and flag null. Callers that create an empty object and set the table and quantity are unaffected. If some mapper turns every getter into output, the extra property would appear there, which still has to be checked.

@@ -27,6 +27,10 @@
 	 * Defaults to false, but the setter accepts null, so callers may still read null.
 	 */
 	private Boolean genericOpme = false;
+	/**
+	 * Description given to a generic OPME item. It is not cleared when genericOpme is
+	 * turned off, so on its own it does not tell which description applies.
+	 */
 	private String descriptionGeneric;
 
 	public ComplementProcedureData() {
@@ -41,6 +45,20 @@
 	@Override
 	public void setGenericOpme(Boolean genericOpme) {
 		this.genericOpme = genericOpme;
+	}
+
+	/**
+	 * Description to show for this item: the generic one when the item is a generic
+	 * OPME and has it filled in, otherwise the description of the service.
+	 * 
+	 * @return the description to show, or null if there is none
+	 */
+	public String getDisplayDescription() {
+		if (Boolean.TRUE.equals(genericOpme) && descriptionGeneric != null
+				&& !descriptionGeneric.trim().isEmpty()) {
+			return descriptionGeneric;
+		}
+		return serviceDescription;
 	}
 
 	public String getDescriptionGeneric() {
